Every statistics report starts its own throwaway thread and the caller never waits, so two reports made back to back can reach the analytics SDKs in either order. A register can land after the login that follows it, or a logout after the exit. A burst of reports also starts a burst of threads.

Reports should be sent one at a time, in the order the game made them. Callers should still never block, and a report that fails should not hold up the ones after it. No thread should stay alive once reporting goes quiet.

Each instance report method today does the same thing. It builds a task object around its arguments and hands it to `new Thread(...).start()`. The comment on `reportRegister` says it plainly: each report gets a new, unpooled thread and the caller never waits, so two quick calls may finish in either order. The order the game calls in is therefore only a hint. Once two threads exist, the scheduler decides which task's `run` reaches `UMGameAgent` and `AnalyAgent` first.

That matters for statistics, because the meaning of these events depends on their order. Take `reportRegister("u1", "n1")` followed at once by `reportLogin("u1", "n1")`. Under the present lines, thread A carries the RegisterTask and thread B the LoginTask. Nothing stops B from running first, so the back end can see a login for a user it has not yet seen registered. The same holds for the logout and exit pair that the SDK glue sends when the player quits. The payment path is similar. A payment with a price of 600 and a ratio of 10 arrives as `reportPayment(uid, userName, productName, 6.0, orderId, 10, 60)`, and it can overtake the role report sent just before it. Under the new lines, each of these runs to the end of its `run` before the next one starts, in exactly the call order.

The cause is simply that there is no shared queue. The fix is a single worker fed by a FIFO queue. I will use a `ThreadPoolExecutor` with a core and maximum size of one and an unbounded `LinkedBlockingQueue`. With one worker and a first-in, first-out queue, tasks run strictly one after another in submission order. Each report method then calls a small private `enqueue` that passes the task to `execute`. `execute` returns at once, so the promise that the caller never waits still holds.

`Executors.newSingleThreadExecutor` is the obvious shortcut, but its one thread never ends. A game that reports a login and then sits idle for an hour would keep a thread parked for nothing. Under the present lines, every thread ends when its task ends. So I build the pool myself and call `allowCoreThreadTimeOut(true)` with an idle time of 30 seconds. The worker thread ends after half a minute with nothing to do, and the next report starts a fresh one. The pool keeps the queue either way, so ordering still holds across that gap.

Daemon status needs care too. A `new Thread` inherits daemon status from the thread that creates it. A thread built by the pool's factory is created inside `execute` on the caller's thread, so it inherits the same way. I deliberately do not call `setDaemon(true)`. Under the present lines, pending reports in a plain JVM, such as a unit test, keep the process alive until they finish. A non-daemon worker that times out after idling keeps that behaviour, only delayed by the idle window. A daemon worker could drop queued reports at exit, and a worker that never times out would hold the JVM open forever. The factory also names the thread "StatsManager-report", so it is easy to pick out in a thread dump.

Failure is the next edge case. If a task's `run` throws today, only its own thread dies, and the exception goes to the uncaught exception handler. `initAnalytics` turns on `setCatchUncaughtExceptions(true)`, so that handler is probably the analytics SDK's. With the pool, a task that throws also kills the current worker, and the exception reaches the same handler by the same route. `ThreadPoolExecutor` then starts a replacement worker while the queue still holds work, so the reports behind the failed one still run in order. The comment on `enqueue` says this, because it is the property a reader will worry about.

The pool lives in an instance field and is built in the private constructor. There is only ever one instance, created by `getInstance`, and the tasks already receive that instance as `this`. The field is `final`, so any thread that gets the instance also sees the executor fully built. The volatile double-checked lock already covers the rest. I considered a static executor, but instance methods queueing onto instance state fits how the tasks are wired.

I never shut the pool down. `StatsManager` has no end-of-life hook, and calls keep arriving from `onResume` through `reportExit`, so a shutdown would only add a way to get a `RejectedExecutionException` later. With the idle timeout, an unused pool costs a queue object and no thread.

`reportExit` is the one report that also passes a `Context`. It goes through the same queue, so it runs after every report made before it. Usually that means the logout the glue code sends first. The method stays non-blocking. Blocking here would be wrong, because exit is most likely triggered from the UI thread.

Nothing a caller sees changes in signature. All nine report methods keep their names, parameters and `final void` return. `getInstance`, `initAnalytics`, `debugMode` and the static lifecycle and page hooks are untouched. The SDK glue code and the existing test, which calls `reportRegister` through `reportExit` on the shared instance, still compile as they are. The one visible difference is timing. Reports are now serialized instead of concurrent, which is the point of the change. A very slow report now delays the ones queued behind it rather than running beside them. For a handful of small analytics calls, that is the right trade.

A few comments become false and need fixing. The file header says each report runs on a new thread. It should now say the task is queued on one background worker that runs tasks one at a time in call order. The comment inside `reportRegister` about finishing in either order has to go, and it is replaced with one saying calls finish in the order made. New imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` join the existing ones.

A test should pin down four things. First, reports made in quick succession run in call order. This can be observed by recording which hook the analytics stub sees first, or the order of task runs, after `reportRegister` and `reportLogin` back to back. Second, every task runs on a thread named "StatsManager-report". Third, a task that throws does not stop a report queued after it. Fourth, the calling thread returns before the task completes, which keeps the non-blocking contract.

One more case is worth a test: after the idle window, the worker thread is gone, and a new report still runs. That guards the `allowCoreThreadTimeOut` call, since dropping it would silently bring back a thread that lives forever.

@@ -1,7 +1,8 @@
 /*
  * Facade the game calls for statistics. Its static lifecycle and page hooks forward to
  * UMGameAgent, and resume and pause also reach AnalyAgent, whose hooks are empty. Its instance
- * report methods each wrap their arguments in a task object and run it on a new thread.
+ * report methods each wrap their arguments in a task object and queue it on one background
+ * worker, which runs the tasks one at a time in the order the reports were made.
  * getInstance creates a single shared instance, which every task receives. initAnalytics sets up
  * UMGameAgent with the app key and TG key and reads the static debugMode, so that field has to be
  * set before the call.
@@ -9,6 +10,11 @@
 package com.obsalio.analytics;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -23,7 +29,28 @@
      */
     private static volatile StatsManager instance;
     public static boolean debugMode = false;
+
+    /**
+     * How long the report worker waits for more work before its thread ends. A later report
+     * starts a fresh thread, so an idle game keeps no thread alive for statistics.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every report task on a single thread, first in, first out, so a register report is
+     * done before the login that follows it and a logout before the exit.
+     */
+    private final ThreadPoolExecutor reportQueue;
+
     private StatsManager() {
+        reportQueue = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "StatsManager-report");
+                    }
+                });
+        reportQueue.allowCoreThreadTimeOut(true);
     }
     public static StatsManager getInstance() {
         // Double-Check idiom for lazy initialization of instance fields
@@ -77,48 +104,57 @@
 
 
     
+    /**
+     * Queues a report task. The caller never waits; tasks run on the report worker in the order
+     * they were queued, and one that throws does not stop the ones after it.
+     */
+    private void enqueue(Runnable task) {
+        reportQueue.execute(task);
+    }
+
     public final void reportRegister(String uid, String userName){
-        // Each report gets a new, unpooled thread and the caller never waits, so two quick calls
-        // may finish in either order.
-        new Thread(new RegisterTask(this, uid, userName)).start();
+        // Each report joins the same queue and the caller never waits, so two quick calls
+        // finish in the order they were made.
+        enqueue(new RegisterTask(this, uid, userName));
     }
 
     public final void reportActive(String uid, String userName){
-        new Thread(new ActiveTask(this, uid, userName)).start();
+        enqueue(new ActiveTask(this, uid, userName));
     }
 
     public final void reportLogin(String uid, String userName) {
-        new Thread(new LoginTask(this, uid, userName)).start();
+        enqueue(new LoginTask(this, uid, userName));
     }
 
     public final void reportPhoneLogin(String uid, String userName) {
-        new Thread(new PhoneLoginTask(this, uid, userName)).start();
+        enqueue(new PhoneLoginTask(this, uid, userName));
     }
 
     public final void reportDeviceLogin(String uid, String userName) {
-        new Thread(new DeviceLoginTask(this, uid, userName)).start();
+        enqueue(new DeviceLoginTask(this, uid, userName));
     }
 
     public final void reportPayment(String uid, String userName, String item, double amount, String orderId,double rate,int source) {
-        new Thread(new PaymentTask(this,uid, userName, item, amount, orderId,rate,source)).start();
+        enqueue(new PaymentTask(this,uid, userName, item, amount, orderId,rate,source));
     }
 
     /**
      * level stays an int here; RoleInfoTask turns it into a string for AnalyAgent.
      */
     public final void reportRoleInfo(String uid, String userName, String serverId, String roleName, int level) {
-        new Thread(new RoleInfoTask(this, uid, userName, serverId, roleName, level)).start();
+        enqueue(new RoleInfoTask(this, uid, userName, serverId, roleName, level));
     }
 
     public final void reportLogout(String uid, String userName) {
-        new Thread(new LogoutTask(this, uid, userName)).start();
+        enqueue(new LogoutTask(this, uid, userName));
     }
 
     /**
-     * Unlike the other reports, this one also passes the context to its task.
+     * Unlike the other reports, this one also passes the context to its task. It still does not
+     * block, and it runs only after every report queued before it.
      */
     public final void reportExit(Context context, String uid, String userName) {
-        new Thread(new ExitTask(this, uid, userName, context)).start();
+        enqueue(new ExitTask(this, uid, userName, context));
     }
 
 
